The "my services" screen always lists everything: the paid consult service first, then the pre-hospital packages. A screen that concerns only one of the two cannot open a list of just that kind, and both requests are sent whichever one matters.

Let a caller choose, when opening the screen, between everything, the consult service alone and the packages alone. Only what is listed should be requested. With the packages alone, leave out the history patient link in the title bar, since it belongs to the paid consult. The existing way of opening the screen must keep listing everything.

Today the screen has exactly one way in. The static start method takes a Context and builds a bare Intent for this activity, so nothing about what the caller wants travels with it. onResume then sends two requests through HospitalLaterManager, one for the leave-hospital service and one for the pre-hospital list, unconditionally. A caller interested only in the packages still gets the consult service on top of them and pays for a request whose answer it does not need.

The need is therefore an option on the way in, and the intent is the right carrier for it. An extra belongs to this one opening of the screen, and it is still there if the activity is recreated, for instance on rotation, so the narrowed list does not silently widen. A static field would lose the first property, and a setter on the activity is useless to a caller that never holds the instance.

I keep start(Context) and let it delegate to a second start that also takes an int. DoctorInfoSetActivity and BaseDoctorServiceDredgeActivity both use the one-argument form, and so does a test, so it has to compile and behave as before. The choices are three public int constants, which fits an intent extra directly and needs no new import. Two booleans would also work, but they would allow the pointless combination of listing nothing.

For the filtering itself I see two places: where the requests are sent, or where the rows are drawn. The comment on the two service fields already states that refreshView skips whichever part is still null. If a kind is never asked for, its field is never filled and no row appears for it. So gating the requests is enough, it saves the network call as well, and the drawing code needs no second set of conditions. This relies on each callback filling only the field of its own kind, which is probably so given the bean class each one is constructed with; it is worth a quick check.

That field comment does need mending, though. It says the value is null until it is loaded, which suggests that it will be loaded eventually. With a narrowed list, one of the two stays null for the life of the screen, and a later reader should not take that for a failed request. The comment in onResume that speaks of both requests running again needs the same care, as do the descriptions at the head of the file and of the class.

The title bar is the other piece that depends on the choice. The class description says the header leads to the patients whose paid consult has ended, so the link is part of the consult side of the screen. On a list of packages only, it would point at something the screen does not otherwise mention. I therefore set the right text and its listener only when the consult service is listed. This assumes that the base title bar shows no right text unless one is set, which is probably the case but should be confirmed on a device. The title itself stays the same for all three choices.

Take a caller that wants only the packages. Under the present lines the best it can do is start(context): the history link is set, and both getLeaveServiceList and getPreServiceList are called. With start(context, SHOW_PACKAGES) the extra holds 2, onCreate reads 2 into the field, the right text is skipped, and onResume calls only getPreServiceList. leaveService remains null, so the packages stand alone.

Now take start(context) after the change. It passes SHOW_ALL, which is 0. Both conditions, not equal to 2 and not equal to 1, hold, so the link is set and both requests go out in the same order as now. An intent built without the extra reads as SHOW_ALL too, through the default given to getIntExtra.

I write the conditions as exclusions rather than as matches on purpose. A value such as 7 is neither SHOW_PACKAGES nor SHOW_CONSULT, so it lists everything instead of leaving a blank page, and the method's description says so. The value is read once in onCreate, before the title bar is finished and long before onResume needs it. If the manifest gave this activity a launch mode that reuses an instance, a second opening with another choice would not be picked up; the default mode is likely, but I would check it.

A test should pin down the requests made for each choice: both for SHOW_ALL and for the one-argument start, only getLeaveServiceList for SHOW_CONSULT, only getPreServiceList for SHOW_PACKAGES. It should also check that the history link is present in the first two choices and absent in the third. One more case worth having is a pause and resume on a narrowed list, since the requests repeat on every resume and must stay narrowed each time.

@@ -1,8 +1,10 @@
 /*
- * Lists the doctor's services under a header card. Each onResume rebinds the header and asks
- * HospitalLaterManager for the leave-hospital service and the pre-hospital list; both callbacks
+ * Lists the doctor's services under a header card: all of them, or only the kind that the
+ * starting intent names. Each onResume rebinds the header and asks HospitalLaterManager for the
+ * leave-hospital service and the pre-hospital list, as far as they are listed; the callbacks
  * hold this activity. refreshView draws from leaveService and preHospitalServices, the state
- * shared with those callbacks. The right text in the title bar opens the history patient list.
+ * shared with those callbacks. The right text in the title bar opens the history patient list; it
+ * is left out when only the packages are listed.
  */
 package com.calrovia.lsdoctor.ui.activity.doctorinfo;
 
@@ -26,13 +28,25 @@
 /**
  * 我的服务: the doctor's card on top, then the paid consult (after-discharge) service and the
  * teams' pre-hospital packages, each with its state; the header leads to the patients whose paid
- * consult has ended.
+ * consult has ended. A caller can ask for one kind alone, see {@link #start(Context, int)}.
  */
 public class DoctorServiceActivity extends BaseActivity implements View.OnClickListener
 {
+   /** Lists the consult service and the packages. */
+   public static final int SHOW_ALL = 0;
+   /** Lists only the paid consult (after-discharge) service. */
+   public static final int SHOW_CONSULT = 1;
+   /** Lists only the teams' pre-hospital packages. */
+   public static final int SHOW_PACKAGES = 2;
+
+   private static final String EXTRA_SHOW = "show";
+
+   /** What this screen lists, one of the SHOW_ values. */
+   private int show;
    /**
-    * Null until it is loaded. refreshView skips whichever part is still null, so it can run after
-    * only one of the two requests has answered.
+    * Null until it is loaded, and always null for a kind this screen does not list. refreshView
+    * skips whichever part is still null, so it can run after only one of the two requests has
+    * answered.
     */
    LeaveHospitalServiceBean leaveService;
    List<PreHospitalServiceBean> preHospitalServices;
@@ -41,7 +55,19 @@
 
    public static void start(Context context)
    {
-      context.startActivity(new Intent(context, DoctorServiceActivity.class));
+      start(context, SHOW_ALL);
+   }
+
+   /**
+    * Opens the screen with the chosen kind of service.
+    *
+    * @param show SHOW_ALL, SHOW_CONSULT or SHOW_PACKAGES; any other value lists everything
+    */
+   public static void start(Context context, int show)
+   {
+      Intent intent = new Intent(context, DoctorServiceActivity.class);
+      intent.putExtra(EXTRA_SHOW, show);
+      context.startActivity(intent);
    }
 
    @Override
@@ -56,8 +82,13 @@
       super.onCreate(savedInstanceState);
       setBackButton();
       setTitleRes(R.string.doctor_service_title);
-      setRightText(R.string.title_history_patient);
-      setRightTextListener(this);
+      show = getIntent().getIntExtra(EXTRA_SHOW, SHOW_ALL);
+      if (show != SHOW_PACKAGES)
+      {
+         // The history holds patients of the paid consult, so it is offered only with that service.
+         setRightText(R.string.title_history_patient);
+         setRightTextListener(this);
+      }
       // The header is built and added only once; later resumes only rebind it.
       headerView = new DoctorHeaderView(this);
       ((LinearLayout) findViewById(R.id.llHeader)).addView(headerView.getRootView());
@@ -69,12 +100,19 @@
    {
       super.onResume();
       headerView.bindDoctor();
-      // Both requests run again on every resume, so a service opened or repriced on another screen
-      // shows when the user returns.
-      HospitalLaterManager.getManager().getLeaveServiceList(
-            new DoctorServiceInfoCallback(this, LeaveHospitalServiceBean.class));
-      HospitalLaterManager.getManager().getPreServiceList(
-            new PreHospitalServiceCallback(this, PreHospitalServiceBean.class));
+      // The requests run again on every resume, so a service opened or repriced on another screen
+      // shows when the user returns. A kind that is not listed is not asked for: its field stays
+      // null and refreshView draws no row for it.
+      if (show != SHOW_PACKAGES)
+      {
+         HospitalLaterManager.getManager().getLeaveServiceList(
+               new DoctorServiceInfoCallback(this, LeaveHospitalServiceBean.class));
+      }
+      if (show != SHOW_CONSULT)
+      {
+         HospitalLaterManager.getManager().getPreServiceList(
+               new PreHospitalServiceCallback(this, PreHospitalServiceBean.class));
+      }
    }
 
    @Override
